The splash screen does more work at startup than it needs to. When the app is opened from a push notification that carries "jump_type", the screen still builds the TT ad loader and sends the remote config request, even though it forwards straight to the main screen and finishes. The config reply may then arrive after the splash is gone. On normal launches the TT ad loader is built even when the TX ad is picked or review mode skips ads. Push launches should leave without this wasted work, and the TT loader should only be built when the TT ad is shown.

Today `initAfterAgree` always does three things in a fixed order. It creates `mTTAdNative` through `TTAdManagerHolder.get().createAdNative(this)`, calls `splashViewModel.getConfigBase()`, and only then calls `disposeMobJumpData`. That last step is the one that may decide the screen is already done. For a push launch carrying "jump_type", the ad loader and the network request are started, then `disposeMobJumpData` starts `MainActivity` and calls `finish()`. Neither piece of work is used.

The config request is also asynchronous. If its reply reaches the navigator before the view model is torn down, `getConfigBaseSuccess` can pick an ad or call `goToMainActivity` again on an activity that is already finishing. That could open a second main screen. Checking the push extra first removes both the wasted work and that window.

The extras handling is wasteful in its own right. `getIntent().getExtras()` is called three times: in the null check, for `keySet()`, and again for `getString`. On Android each call returns a fresh copy of the intent's extras, so every push launch copies the bundle at least three times. The loop also keeps running after the jump has fired.

I plan to read the extras once into a local `Bundle`. I keep the per-key debug log, because those lines are part of what the method does today. The method then checks `containsKey("jump_type")` directly, performs the same jump as before, and returns `true`. `initAfterAgree` calls it first and returns early when it reports a jump. The value passed on is unchanged: the "jump_type" string goes to `MainActivity` under the same key, and the container is still cleared before leaving.

The second waste is the eager loader. `getConfigBaseSuccess` goes straight to `goToMainActivity` in review mode, and otherwise splits launches evenly between the TT and TX ads. Only one of those three outcomes ever uses `mTTAdNative`, and it is read in exactly one place, `showTTSplashAdAfterLoad`. I will create the loader there, the first time it is needed.

I considered an alternative: keep the eager creation and only move the push check ahead of it. That fixes push launches but still builds an unused loader on every TX or review launch, which is most of them.

Lazy creation also keeps the ordering that `OnDialogClick` relies on. `initTTAd` still runs before anything could create a loader, and the loader now appears even later than before. Its comment says `initAfterAgree` creates the loader, so it must be corrected. The file header also describes the old order and needs updating.

One behaviour difference needs stating. On a push launch, this screen no longer requests the config, so it no longer fills `AppConfig.extractType`, `payTypeInfo` or `isAndroidReview` on that path. Before, filling them depended on the reply racing the activity's teardown. The view model is probably cleared once the activity is destroyed, so the reply was most likely dropped anyway. I still want to check whether `MainActivity` relies on those fields being set on push launches.

Key ordering in the log shifts slightly: all keys are now logged before the jump_type line, rather than interleaved with it. No key is logged twice.

Two examples show the difference.

Push launch with extras {jump_type: "2", from: "push"}. Now: three or more bundle copies, one TT loader created, one config request sent, then MainActivity with jump_type "2". After: one bundle copy, no loader, no request, and the same MainActivity start with "2".

Plain launch with no extras, where the random pick lands on the TX ad. Now: a TT loader is created and never used. After: no TT loader is created at all.

A test should pin down four things. An intent with "jump_type" starts `MainActivity` with the same value and never triggers `getConfigBase`. An intent with other extras but no "jump_type" still requests the config. No extras at all also requests the config. A TT pick still loads the ad through a freshly created loader.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On first run it waits for the user to accept a privacy dialog, then sets
- * up the WX API, the TT ad SDK and the TX ad channel; later runs skip the dialog. It then builds
- * the TT ad loader, asks SplashViewModel for the remote base config, and forwards a push
- * "jump_type" extra to MainActivity if the launch intent carries one. The view model replies
- * through the SplashNavigator callbacks: the config is copied into AppConfig, then MainActivity
- * opens at once or one of two splash ads, picked at random, is shown in splashContainer. Ad
+ * up the WX API, the TT ad SDK and the TX ad channel; later runs skip the dialog. It then forwards
+ * a push "jump_type" extra straight to MainActivity if the launch intent carries one; otherwise it
+ * asks SplashViewModel for the remote base config. The view model replies through the
+ * SplashNavigator callbacks: the config is copied into AppConfig, then MainActivity opens at once
+ * or one of two splash ads, picked at random, is shown in splashContainer. The TT ad loader is
+ * built only when the TT ad is picked. Ad
  * dismissal, skip, countdown end, load errors, timeouts and config failure all lead to
  * goToMainActivity.
  */
@@ -114,13 +115,14 @@
     }
 
     private void initAfterAgree() {
-        // On the agree path, initTTAd runs just before this, so the holder's init has already run
-        // when createAdNative is called.
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        // A push launch leaves for MainActivity at once, so no config request is started for a
+        // screen that is already finishing.
+        if (disposeMobJumpData()) {
+            return;
+        }
         // Asynchronous; the result comes back later through the SplashNavigator callbacks, not as
         // a return value.
         splashViewModel.getConfigBase();
-        disposeMobJumpData();
     }
 
     private void initTTAd() {
@@ -166,31 +168,36 @@
 
     /**
      * MOBJumpData
+     *
+     * @return true if a push jump was started and this activity is finishing
      */
-    private void disposeMobJumpData() {
-        if (getIntent().getExtras() != null) {
-            //推送消息携带的数据
-            Set<String> set = getIntent().getExtras().keySet();
-            if (set != null && !set.isEmpty()) {
-                for (String key : set) {
-                    LogUtils.i("MobPushLog", "SplashActivity:key:" + key);
-                    // Only the jump_type key triggers a jump. Its string value is passed unchanged
-                    // to MainActivity under the same key, and this activity finishes.
-                    if (key.equals("jump_type")) {
-                        //消息推送响应打开app及操作
-                        String jumpType = getIntent().getExtras().getString("jump_type");
-                        LogUtils.i("MobPushLog", "SplashActivity:jump_type:" + jumpType);
-                        if (activitySplashBinding.splashContainer != null) {
-                            activitySplashBinding.splashContainer.removeAllViews();
-                        }
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("jump_type", jumpType);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        }
+    private boolean disposeMobJumpData() {
+        // getExtras() returns a fresh copy on every call, so it is read only once.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+        //推送消息携带的数据
+        Set<String> set = extras.keySet();
+        for (String key : set) {
+            LogUtils.i("MobPushLog", "SplashActivity:key:" + key);
+        }
+        // Only the jump_type key triggers a jump. Its string value is passed unchanged to
+        // MainActivity under the same key, and this activity finishes.
+        if (!extras.containsKey("jump_type")) {
+            return false;
+        }
+        //消息推送响应打开app及操作
+        String jumpType = extras.getString("jump_type");
+        LogUtils.i("MobPushLog", "SplashActivity:jump_type:" + jumpType);
+        if (activitySplashBinding.splashContainer != null) {
+            activitySplashBinding.splashContainer.removeAllViews();
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("jump_type", jumpType);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     private void initWx() {
@@ -327,6 +334,11 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        // The loader is built only here, so launches that show the TX ad or skip ads never create
+        // it. The holder's init has already run by now on the agree path.
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        }
         //step5:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -440,8 +452,8 @@
         switch (view.getId()) {
             case R.id.tv_agree:
                 // The agreement is saved first so the next launch skips the dialog. SDK setup
-                // follows, with initTTAd placed before initAfterAgree, which creates the TT ad
-                // loader.
+                // follows, with initTTAd placed before initAfterAgree, so the holder is set up
+                // before any TT ad loader is created.
                 splashViewModel.getDataManager().setAgreePrivacy(true);
                 initWx();
                 initTTAd();
